The season picker can be opened when there are no seasons to pick from. With an empty season list, a tap on the field still opens a menu, and that menu has no entries. The same empty menu stays up if the list becomes empty while the menu is open. The dropdown icon is shown too, although it leads nowhere.

With no seasons, the picker should only show the selected season, without the icon and without opening. Seasons that arrive later must not make the menu appear unasked. With at least one season, nothing should change.

The open state of this picker is a single boolean, created with remember { mutableStateOf(false) } and kept as showDialog, with expanded as a delegate over the same value. Both ExposedDropdownMenuBox and ExposedDropdownMenu take expanded as it stands, and onExpandedChange simply inverts it. None of these places looks at seasons. The list only matters inside the menu, where seasons.forEach creates one DropdownMenuItem per entry, and the comment there states the consequence outright: an empty list opens an empty menu.

That is wrong for a picker. The menu exists to offer a choice, and with zero seasons there is none. The user taps a field that carries a dropdown icon and gets a popup without entries, which has to be dismissed again. An empty list is probably not exotic either, for example while season data is still loading or when a title has only its default season filled in. The composable accepts any List<Season>, so it should handle the empty one sensibly itself.

The smallest fix would be to ignore the tap in onExpandedChange when seasons is empty. I do want that guard, but it is not sufficient alone. The flag is shared: the comment above showDialog says that the object is handed to SeasonSelectorContent and SeasonChangeEffect, and a MutableState can be written by whoever holds it. The list can also become empty after the menu has been opened legitimately, and no tap is involved in that case.

So I separate what the flag says from what is shown. hasSeasons is seasons.isNotEmpty(), and menuVisible is expanded && hasSeasons. Both the box and the menu receive menuVisible, so they cannot disagree with each other, and no composition asks for an open menu over an empty list. Because menuVisible is derived during composition, this holds in the very composition in which the list turns empty, without waiting for a state write.

Deriving the visibility leaves one trap. If expanded stayed true behind a hidden menu, the menu would open by itself as soon as seasons came back. I therefore clear the flag in a LaunchedEffect keyed on expanded and hasSeasons. The write belongs in an effect, because changing state directly in the composable body is a side effect of composition. Both keys are needed: hasSeasons covers the list becoming empty under an open menu, and expanded covers a holder of the shared state setting the flag while the list is already empty. If the flag is already false, writing false again changes nothing, so the effect cannot loop.

An alternative is to return early and render a plain TextField when the list is empty. That would duplicate the value and colour setup, and the field would move to another place in the composition whenever the list filled or emptied. Another is to give SeasonSelectorContent and SeasonChangeEffect a filtered state object, but the existing comments rely on both getting the same MutableState, and I see no reason to disturb that. Keeping one flag and gating it here is the simpler route.

The trailing icon needs the same condition. If it stayed, the field would still advertise a menu that can no longer open. TextField accepts null for trailingIcon, so I pass null when hasSeasons is false and the existing SeasonSelectorContent(showDialog) lambda otherwise. The text value does not depend on seasons at all, so the selected season's number remains readable in both cases.

Take selectedSeason with seasonNumber 1 and an empty seasons list. Under the present lines, one tap turns expanded from false to true, and the menu is shown with zero items. Under the new lines, hasSeasons is false, so the tap leaves expanded at false, menuVisible is false and there is no icon. With three seasons in the list, hasSeasons is true and menuVisible equals expanded, so a first tap opens the menu and a second one closes it, exactly as before.

The second example is a list that changes while the menu is open. It starts with three seasons and expanded is true, then the list becomes empty, and later two seasons arrive. Today expanded stays true throughout, so the menu goes from three items to none and then fills with two. With the new lines, menuVisible turns false together with the list, the effect sets expanded to false, and the two later seasons find a closed menu that waits for a tap.

A Compose UI test should pin down three things: a tap with an empty list shows no popup, emptying and refilling the list under an open menu leaves it closed, and a list with a single season still opens. The last one matters because the condition is deliberately about emptiness, not about whether there is a different season to choose. Two comments also need to follow the behaviour: the header, which should describe the empty case, and the remark inside the menu, which would otherwise be false.

@@ -4,6 +4,10 @@
  * that season through onSeasonSelected and closes the menu. The selected value is not stored here,
  * so the caller must pass the new selectedSeason back in. The open flag lives in one MutableState,
  * and the trailing icon helper and the effect helper both receive that same object.
+ *
+ * With an empty list there is nothing to pick, so the picker only shows the selected season: it has
+ * no trailing icon and does not open. A menu that is open when the list becomes empty is closed,
+ * and it stays closed when seasons arrive again.
  */
 package app.showdetail.tabs
 
@@ -45,10 +49,29 @@
     val showDialog = remember { mutableStateOf(false) }
     var expanded by showDialog
 
-    // Each tap on the anchor field flips the flag, so a second tap closes an open menu.
+    // The flag alone does not decide whether the menu is shown. It can be true while there are no
+    // seasons, because the list can become empty under an open menu and because the helpers hold
+    // the same state object.
+    val hasSeasons = seasons.isNotEmpty()
+    val menuVisible = expanded && hasSeasons
+
+    // Clears a flag that is set while there are no seasons. If it stayed true, the menu would open
+    // by itself as soon as the list is filled again.
+    LaunchedEffect(expanded, hasSeasons) {
+        if (!hasSeasons) {
+            expanded = false
+        }
+    }
+
+    // Each tap on the anchor field flips the flag, so a second tap closes an open menu. Without
+    // seasons a tap is ignored.
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        expanded = menuVisible,
+        onExpandedChange = {
+            if (hasSeasons) {
+                expanded = !expanded
+            }
+        },
         modifier = Modifier
             .padding(top = 24.dp)
             .padding(horizontal = ScreenHorizontalPadding)
@@ -60,7 +83,12 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             label = null,
-            trailingIcon = { SeasonSelectorContent(showDialog) },
+            // The icon announces a menu, so it is left out when there is none to open.
+            trailingIcon = if (hasSeasons) {
+                { SeasonSelectorContent(showDialog) }
+            } else {
+                null
+            },
             colors = ExposedDropdownMenuDefaults.textFieldColors(
                 textColor = ElevateTheme.colors.onSurface,
                 trailingIconColor = ElevateTheme.colors.onSurface,
@@ -70,13 +98,14 @@
             )
         )
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuVisible,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ElevateTheme.colors.surface)
         ) {
-            // One item is added per season, in list order; an empty list opens an empty menu.
+            // One item is added per season, in list order. The menu is not opened for an empty
+            // list, see menuVisible above.
             seasons.forEach { season ->
                 DropdownMenuItem(
                     onClick = {
